The screen tests for about, lab and the settings tab are weaker than they look. When a click starts nothing, the test dies on a bare null pointer instead of saying which screen failed. When a click starts two screens, the second one goes unnoticed or gets blamed on the next click. The disable-wallpaper confirmation is only exercised on its confirm path; declining it is never tested. Each click should be shown to open exactly the expected screen, with a readable failure, and declining the confirmation should leave the settings tab open with nothing started.

The `next` helper pops the next started intent from the Robolectric shadow and returns either its component class name or its data string. Its own comment admits that when nothing was queued the intent is null and the call throws. That throw is a `NullPointerException` from `intent.getComponent()`. A failure like that says nothing about which screen or which click was involved. The tests call this helper after almost every click, so any regression in a click handler surfaces as the same anonymous exception.

The second gap is quieter. `getNextStartedActivity` is a queue pop, and the tests only ever pop once per click. If a handler starts two activities, the test never notices the second one. In `settingsTabOpensEachEntry` it is worse than unnoticed. The entries are checked in a loop over `entries` and `opened`, paired by index. A stray second intent from `recommand12` would be popped when `recommand21` is checked, and the failure would point at the privacy entry even though the pro-version entry is at fault.

Concretely, suppose clicking `R.id.recommand12` queued both a `ProVersionActivity` intent and some other intent. Today the first iteration passes. The second iteration then compares `PrivacyActivity`'s name against that leftover intent's class and fails on the wrong entry. Under the new lines, the first iteration asserts the pro-version start and then asserts the queue is empty. It fails there, with a message naming `ActivityNavigationMore` and the extra intent.

For the empty case, take clicking `R.id.recommand0` on the about screen. Suppose it stopped starting the store page. Today `next(about)` throws a `NullPointerException`. Afterwards `assertNotNull` fails with "AboutActivity started no activity".

I want one assertion helper that expresses "this click opened exactly this", rather than sprinkling extra checks after each call. I keep `next` itself, since it is the primitive that pops and decodes one intent. I give it an `assertNotNull` with a message built from `from.getClass().getSimpleName()`, and update its comment, which would otherwise still claim the call throws.

Next to it go two helpers. The first is `assertNothingMoreStarted`, which pops once more and asserts null with a message that includes the extra intent. The second is `assertOpens`, which compares the expected string against `next` and then calls `assertNothingMoreStarted`. Every `assertEquals(..., next(x))` in the about, lab and settings checks becomes `assertOpens(x, ...)`. The expected values stay exactly as they are: class names for in-app screens, and the market URI string for the store page. No check gets looser.

I considered clearing the queue before each click, or using `peekNextStartedActivity`. Clearing before a click would hide exactly the leftovers I want to catch. Peeking without popping would leave the queue dirty for the next step. Popping once more after each expected start is the honest check. It also fits with how `next` already consumes the queue.

The bottom-navigation part of the settings test uses the same pattern: select a tab, then check what started. So the 4k, live-video and home tab checks also go through `assertOpens`. The comment about the home tab starting `MainActivity` stays true and stays put. Because the loop's last line and the tab checks sit a few lines apart, I treat them as one region.

The disable-wallpaper flow currently grabs the latest dialog, clicks the positive action, idles the main looper, and checks that `getWallpaperInfo()` is null and the tab is finishing. It never asserts that a dialog is actually showing before the click. If `recommand13` stopped asking and `ShadowDialog.getLatestDialog()` returned null, the cast would succeed and `getActionButton` would fail with another null pointer. I add `assertNotNull(ask)` and `assertTrue(ask.isShowing())` right after fetching it. That makes "asks first" an actual assertion rather than a comment.

The declining path is the real missing case. A confirmation dialog that cannot be safely dismissed is a bug, and nothing covers it today. I add a separate test so the confirm test keeps its current ending. The new test builds a fresh `ActivityNavigationMore`, clicks `recommand13`, asserts the dialog is non-null and showing, and clicks `DialogAction.NEGATIVE`. It then idles the main looper the same way the confirm test does, so any posted work has run. Finally it asserts the dialog is no longer showing, the activity is not finishing, and nothing was started.

This probably relies on the dialog being built with a negative button and the default auto-dismiss behaviour of `MaterialDialog`. Both are typical for a "disable wallpaper?" prompt, but the dialog's builder still has to be checked when I run it. The new test needs `assertFalse` and `assertNotNull`, so those join the existing static imports from `org.junit.Assert`.

Some things stay as they are. I do not assert the wallpaper state in the declined test. `getWallpaperInfo()` is already null under Robolectric before anything happens, so asserting it there would prove nothing. I also do not add a nothing-more check after the positive click. That path finishes the tab, and I have no grounds here for saying whether it also starts something.

The bundled-pages test is untouched, since it does not go through `next` and its checks are already precise. The only observable differences are that failures become named instead of null pointer exceptions, that extra starts now fail the click that caused them, and that declining the confirmation is pinned down.

@@ -1,6 +1,8 @@
 package com.raldenex.video.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,21 @@
     private static String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Unlike MainActivityTest's helper, this one expects something was started; with nothing
-        // queued the intent is null and the call throws.
+        // queued it fails with a message naming the screen rather than throwing on a null intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Fails when a click queued more than the start that was just checked. */
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
+    /** The last click started exactly one activity, and it is the expected one. */
+    private static void assertOpens(Activity from, String expected) {
+        assertEquals(expected, next(from));
+        assertNothingMoreStarted(from);
     }
 
     @Test
@@ -49,14 +64,14 @@
         assertEquals(app.getString(R.string.app_name) + " V1.0",
                 ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         about.findViewById(R.id.about_app_name).performClick(); // installed: this app opens
-        assertEquals(MainActivity.class.getName(), next(about));
+        assertOpens(about, MainActivity.class.getName());
         about.findViewById(R.id.recommand0).performClick();     // not installed: its store page
-        assertEquals("market://details?id=com.xappteam.qlauncher", next(about));
+        assertOpens(about, "market://details?id=com.xappteam.qlauncher");
 
         ActivityLab lab = Robolectric.buildActivity(ActivityLab.class).setup().get();
         assertEquals(app.getString(R.string.creative_lab), lab.getTitle());
         lab.findViewById(R.id.about_app_name).performClick();
-        assertEquals(MainActivity.class.getName(), next(lab));
+        assertOpens(lab, MainActivity.class.getName());
     }
 
     @Test
@@ -88,22 +103,26 @@
                 HelpActivity.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
             more.findViewById(entries[i]).performClick();
-            assertEquals(opened[i].getName(), next(more));
+            // Each entry must open its own screen and nothing else, so a stray extra start is
+            // reported against the entry that caused it rather than the next one.
+            assertOpens(more, opened[i].getName());
         }
 
         BottomNavigationView tabs = more.findViewById(R.id.navigation);
         assertNull(tabs.getMenu().findItem(R.id.navigation_vip));
         tabs.setSelectedItemId(R.id.navigation_4k);
-        assertEquals(ActivityOnlineImage.class.getName(), next(more));
+        assertOpens(more, ActivityOnlineImage.class.getName());
         tabs.setSelectedItemId(R.id.navigation_live_video);
-        assertEquals(ActivityOnlineVideo.class.getName(), next(more));
+        assertOpens(more, ActivityOnlineVideo.class.getName());
         // Unlike on MainActivity, the home tab here starts MainActivity, because this screen is
         // not the home screen.
         tabs.setSelectedItemId(R.id.navigation_home);
-        assertEquals(MainActivity.class.getName(), next(more));
+        assertOpens(more, MainActivity.class.getName());
 
         more.findViewById(R.id.recommand13).performClick(); // disable wallpaper: asks first
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work posted by the confirm click before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +130,20 @@
         assertNull(WallpaperManager.getInstance(app).getWallpaperInfo());
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void settingsDisableWallpaperCanBeDeclined() {
+        ActivityNavigationMore more = Robolectric.buildActivity(ActivityNavigationMore.class).setup().get();
+        more.findViewById(R.id.recommand13).performClick(); // disable wallpaper: asks first
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs anything posted by the decline click before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: the tab stays open and no screen is started.
+        assertFalse(ask.isShowing());
+        assertFalse(more.isFinishing());
+        assertNothingMoreStarted(more);
+    }
 }
